Push ad notifications show the ad's title and description exactly as the ad data delivers them. A title or description with line breaks, stray spaces or very long text looks broken in the notification shade. An ad with no title gives a notification with no heading at all. The ticker text, which is what gets announced when the notification arrives, is always empty.

The shade should show tidy, readable text. Whitespace should be collapsed, overly long text should end with an ellipsis, and the app's name should appear when the ad has no title. The arrival announcement should carry the ad's text. The ad data that is reported and forwarded must keep its original wording.

Today pushNotification takes `this.pushAdData.title` and `this.pushAdData.sdesc` and hands them straight to `NotificationBuilder.showNotification` as the title and content text. No shaping happens in between. The ticker argument is the literal `""`. Everything the shade displays is therefore whatever the ad server put in those fields.

That causes several visible problems. A description containing a newline or runs of spaces gets squeezed into a single collapsed line with odd gaps. A long description is clipped wherever the system happens to clip it, often mid-word. A missing title gives a notification with no heading, so the user cannot tell what it is about or where it came from. The empty ticker means accessibility services and older status bars have nothing to announce when the notification arrives.

The fix belongs in this class, because this is the one place where ad fields turn into notification text. I want a small static helper that cleans one piece of text for display. It collapses every whitespace run, newlines included, into one space via `replaceAll("\\s+", " ")`, then trims. If nothing is left, it returns null. Otherwise it cuts the text to a maximum length, ending with an ellipsis character.

There will be two limits, as named constants next to the `pushAdData` field: 40 characters for the title and 100 for the text. That gives a short heading and a description that still fits in the expanded view. When cutting, the helper keeps `maxLength - 1` characters and appends `\u2026`, so the result is exactly `maxLength` long before the trim of the cut part. A trailing space before the ellipsis is trimmed away.

One edge case matters at the cut point. If the character just before the cut is a high surrogate, cutting there leaves half an emoji in front of the ellipsis. The helper steps back one position in that case. A test should pin this down with a string whose surrogate pair straddles position `maxLength - 2`.

For a missing or blank title, the natural fallback is the app's own label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is what a user expects to see on a notification from an app. The label is run through the same cleaning with the title limit. The lookup sits in a try block that logs through `AdLogger` and returns null, matching how `hasPush` handles failures. A failed label lookup then leaves the title null, rather than throwing into the outer catch and losing the notification. Null was already possible for the title today whenever the ad had none, so `NotificationBuilder` probably copes with it.

The ticker is built from the cleaned title and text. It is "title: text" when both exist, whichever one exists when only one does, and stays `""` when neither does. Keeping the empty string in that last case means the builder receives exactly what it receives today when there is no text at all.

I considered writing the cleaned strings back into `this.pushAdData.title` and `sdesc`, the way the code already copies `icon` into `res` before serializing. I reject that. The ad data is serialized into the broadcast and passed to `AdEventReporter.report`. The receiving side and the server may rely on the original wording, and the display shaping is purely a presentation concern. So the cleaned values live only in the local `title`, `subTitle` and `ticker` variables. The serialized extra and the show report stay untouched. I will say so in the comment above those locals.

I also thought about replacing the hard-coded `android.R.drawable.star_on` small icon with the app icon. A full-colour launcher icon renders as a blank silhouette in the status bar on newer platforms, so that would not improve anything and does not belong with this text work. The sound and vibration rules, the PendingIntent request code and the early returns all stay exactly as they are.

Two examples. Suppose the ad has title `"Big\n  Sale "` and sdesc `"Up to 50% off"`. Today the shade receives the raw title with its newline and spaces, and the ticker is `""`. After the change, the title becomes `"Big Sale"`, the text stays `"Up to 50% off"`, and the ticker is `"Big Sale: Up to 50% off"`. Now suppose the title is null, the app's label is `"Notes"`, and sdesc is 150 letters. Today the heading is null, the text is the full 150 characters, and the ticker is empty. After the change, the heading is `"Notes"` and the text is the first 99 characters plus `…`, 100 in all. The ticker joins the two.

A subtle difference: a blank sdesc such as `"   "` is passed through as spaces today, but becomes null after cleaning. Null sdesc already reaches the builder today, so this should be safe. I will still check that `NotificationBuilder` handles a null content text without falling back to something odd. The class header comment describes what the notification shows, so it needs a sentence about the text tidying. That keeps it accurate.

Tests should cover these cases. Whitespace collapse and trim. All-blank input gives null. Exactly `maxLength` characters is left uncut, and `maxLength + 1` is cut to `maxLength` ending in the ellipsis. The surrogate case. The title fallback to the app label. All three ticker combinations. They should also assert that the serialized `selfAdData` extra still carries the uncleaned title. The existing callers simply invoke `PushAdManager.getInstance().pushNotification(app)`, and that signature does not change.

@@ -2,7 +2,9 @@
  * Posts a self-run ad as a system notification. pushNotification stops early when the push type's
  * control check matches or hasPush says no. Otherwise it fetches the push ad data, builds the
  * target intent, wraps it in a broadcast to this app's own package, and shows a notification whose
- * sound and vibration follow PushRuleConfig's rule type, then reports a show event. Any exception
+ * sound and vibration follow PushRuleConfig's rule type, then reports a show event. The title and
+ * text shown are tidied for the shade (whitespace collapsed, long text cut with an ellipsis, the
+ * app's name used when the ad has no title) and also form the ticker text. Any exception
  * along the way is logged and swallowed.
  */
 package app.ads;
@@ -21,6 +23,11 @@
         // Created when the class loads, so getInstance never returns null.
         pushAdManager = new PushAdManager();
     }
+
+    // Longest title and text shown in the notification; longer ad text is cut at this length and
+    // ends with an ellipsis instead of being clipped wherever the shade runs out of room.
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final int MAX_SUBTITLE_LENGTH = 100;
 
     private SelfAdData pushAdData;
 
@@ -52,8 +59,15 @@
                         // Lets the intent be started as an activity from a non-Activity context.
                         real_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        String title = this.pushAdData.title;
-                        String subTitle = this.pushAdData.sdesc;
+                        // Ad text is tidied for the shade: whitespace and line breaks collapse, long
+                        // text is cut with an ellipsis, and an ad without a title shows the app's
+                        // own name instead. The ad data itself keeps its original text.
+                        String title = cleanNotificationText(this.pushAdData.title, MAX_TITLE_LENGTH);
+                        if (title == null) {
+                            title = getAppLabel(context);
+                        }
+                        String subTitle = cleanNotificationText(this.pushAdData.sdesc, MAX_SUBTITLE_LENGTH);
+                        String ticker = buildTickerText(title, subTitle);
 
                         Bitmap largeIcon = AdResources.getInstance().loadBitmap(this.pushAdData.iconurl);
                         // Copies icon into res before the data is serialized into the broadcast,
@@ -103,7 +117,7 @@
 
 
                         NotificationBuilder notificationBuilder = new NotificationBuilder(context);
-                        notificationBuilder.showNotification(pendingIntent, android.R.drawable.star_on, largeIcon, "", title, subTitle, soundOn, vibrateOn, false);
+                        notificationBuilder.showNotification(pendingIntent, android.R.drawable.star_on, largeIcon, ticker, title, subTitle, soundOn, vibrateOn, false);
                         // The show event is reported only after the notification call returns
                         // without throwing.
                         AdEventReporter.getInstance().report(null, AdResources.pushType, "show", this.pushAdData);
@@ -117,6 +131,48 @@
     }
 
     /**
+     * Cleans a piece of ad text for the notification shade: line breaks and runs of whitespace
+     * collapse to single spaces, the ends are trimmed, and text longer than maxLength is cut and
+     * ended with an ellipsis. Returns null when nothing readable is left.
+     */
+    private static String cleanNotificationText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        if (cleaned.length() > maxLength) {
+            int end = maxLength - 1;
+            // Never split a surrogate pair, which would leave a broken character before the
+            // ellipsis.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim() + "\u2026";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Text announced when the notification arrives: title and text joined, or whichever of them
+     * is present. Stays empty when neither is.
+     */
+    private static String buildTickerText(String title, String subTitle) {
+        if (title == null && subTitle == null) {
+            return "";
+        }
+        if (title == null) {
+            return subTitle;
+        }
+        if (subTitle == null) {
+            return title;
+        }
+        return title + ": " + subTitle;
+    }
+
+    /**
      * True when the push type is allowed by AdConfigManager.
      */
     public boolean hasPush() {
@@ -134,4 +190,20 @@
         // If the permission check throws, the push still proceeds because true is returned.
         return true;
     }
+
+    /**
+     * The app's own label, cleaned like a title, shown when the ad carries no title. Returns null
+     * if the label cannot be read.
+     */
+    private static String getAppLabel(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (label != null) {
+                return cleanNotificationText(label.toString(), MAX_TITLE_LENGTH);
+            }
+        } catch (Exception e) {
+            AdLogger.log("opt push label e", e);
+        }
+        return null;
+    }
 }
